The advertisement entry on the home page response declares its own image URL, link type, link and title, with a full set of getters and setters. A banner already has exactly these four values. Because the two are unrelated types, anything written to open a banner's link cannot be handed an advertisement. The advertisement handling has to repeat that logic or convert by hand. Advertisements should be usable wherever a banner is expected. The JSON they are read from must not change, and code that reads an advertisement's image URL today must still get the same value.

The nested AdvertisementListBean is a plain holder of four strings: imgUrl, linkType, link and title, each with a getter and setter. Its own comment says it repeats HomeBannerBean's four fields but is a separate type. It also says that link handling written for one type does not accept the other without a shared path. So the duplication is already acknowledged in the file, and the cost is named: two parallel types with identical shape and no common supertype.

That cost is real for the home screen. The fragment keeps the first advertisement in a field typed HomeDataBean.AdvertisementListBean and loads its image through getImgUrl(). Tapping that image presumably has to act on linkType and link the same way a banner tap does. With two unrelated types, whatever routine decides what a banner link opens cannot take the advertisement. The screen either duplicates that routine or copies the four values into a fresh banner object. Either way the two code paths can drift apart.

The simplest fix that the code itself points to is to let the advertisement be a banner. HomeBannerBean sits in the same package, since it is referenced here without an import. If AdvertisementListBean extends it, the four fields and eight accessors in the nested class become redundant and can go. Every method that accepts a HomeBannerBean then accepts an advertisement without conversion. The class body shrinks to nothing but the extends clause.

I considered the reverse direction: keep the fields here and introduce a shared interface or base class that both types implement. That needs changes to HomeBannerBean as well, which is outside this one class. It also adds a third type where two suffice. Another option is to delete AdvertisementListBean and type advertisementList as List<HomeBannerBean>. That breaks the fragment, which declares a field of type HomeDataBean.AdvertisementListBean, so the nested name has to stay. Keeping the nested class as an empty subclass preserves that name and every existing reference to it.

For this to be a drop-in change, HomeBannerBean must have the same four field names with the same getter and setter names, and it must not be final. The comment on AdvertisementListBean states that it repeats HomeBannerBean's four fields, so the names probably match. Whether the class is final and whether its accessors are public still has to be checked before this goes in. If HomeBannerBean carried extra fields beyond these four, an advertisement would inherit them as nulls. That is harmless for reading but worth knowing.

Deserialization is the other thing that must not move. The response is parsed through JSONUtils.jsonString2Bean into HomeDataBean.class, and the element type of advertisementList stays AdvertisementListBean. The parser therefore still instantiates the nested class for each entry. The usual JSON binders, both the reflective field-based ones and the setter-based ones, populate fields and setters declared on a superclass. So the JSON keys imgUrl, linkType, link and title still land in the same places. The wire format is untouched because no key names change.

Take an advertisementList entry of {"imgUrl":"a.png","linkType":"1","link":"42","title":"Sale"}. Today the parser creates an AdvertisementListBean, sets its own imgUrl to "a.png", and getImgUrl() returns "a.png". That string goes to NetUrlUtils.createPhotoUrl on the home screen. After the change, the parser creates the same nested type, the inherited imgUrl is set to "a.png", and getImgUrl() returns "a.png" just the same. The difference is only that the object is now also a HomeBannerBean, so it can be passed to a method declared as taking one.

An entry with missing keys, such as {"imgUrl":"b.png"}, gives getLinkType(), getLink() and getTitle() all null today. After the change they are still null, because the inherited fields start unset exactly as the local ones did. An empty or absent advertisementList is untouched: the field type on HomeDataBean does not change, and its getter and setter stay as they are.

There are no subtleties in the accessor semantics to preserve. The nested class's getters return the field as held and its setters assign without checks. That is presumably what HomeBannerBean does too, given how uniformly the beans in this package are written. Nothing in the nested class overrides behaviour, so dropping the local members loses nothing except the duplicate storage.

Comments need care. The class-level comment on AdvertisementListBean ("An advertisement, linked like a banner") and the field comment about being a separate type become false or stale. The field comment disappears with the fields. I replace the class comment with one saying that the advertisement inherits the banner's four values and is accepted by banner link handling. The header comment at the top of the file describes each list as returned as held and null when absent. That remains true. I add a sentence there that advertisements share the banner's shape, so a reader of the overview learns it without scrolling to the bottom.

A test should pin down two things. First, parsing a home response with a populated advertisementList yields elements whose getImgUrl, getLinkType, getLink and getTitle equal the JSON values, as before. Second, such an element is an instance of HomeBannerBean, so it can go through the same link routine as a banner. A third check is that a response without advertisementList still leaves getAdvertisementList() null. That guards the fragment's existing null-and-size check from any surprise.

Nothing else in this class needs to move. The seckill fields, the other lists and their accessors are unrelated to the duplication. Callers keep compiling: the fragment's field type, its getImgUrl() call and the parse call all resolve against the nested class, which now gets those members by inheritance. The only visible difference for callers is an added capability: an AdvertisementListBean can be used where a HomeBannerBean is expected.

@@ -2,7 +2,8 @@
  * Carries every home page section in one response object. It has lists for banners, main
  * categories, seckill goods, notices, team activities and advertisements, plus the seckill
  * countdown and start flag. Each list is returned as held and is null when absent, so a screen
- * that fills several sections checks each one separately.
+ * that fills several sections checks each one separately. Advertisements have the same shape as
+ * banners and are banners by type, so banner link handling serves both.
  */
 package com.ixvera.wonderfulgoods.ui.home.bean;
 
@@ -98,49 +99,9 @@
     }
 
     /**
-     * An advertisement, linked like a banner.
+     * An advertisement. It carries the same image url, link type, link and title as a banner, so
+     * it inherits them from HomeBannerBean and link handling written for banners accepts it too.
      */
-    public static class AdvertisementListBean {
-
-        /**
-         * AdvertisementListBean repeats HomeBannerBean's four fields but is a separate type, so
-         * link handling written for one type does not accept the other without a shared path.
-         */
-        private String imgUrl;
-        private String linkType;
-        private String link;
-        private String title;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public String getLinkType() {
-            return linkType;
-        }
-
-        public void setLinkType(String linkType) {
-            this.linkType = linkType;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class AdvertisementListBean extends HomeBannerBean {
     }
 }
